Signature hashes from the installed-apps helpers are unreliable. A hash is set only when the flags value is exactly PackageManager.GET_SIGNATURES. Combining it with any other flag silently drops the hash. The newer GET_SIGNING_CERTIFICATES flag is ignored entirely. There is also no way to get the hash of one known package without listing every installed app. Callers should get the first-certificate hash whenever they ask for signature data with either flag, alone or combined, on every Android version. They should also be able to look up a single package's hash directly.

Today the hashing step inside getInstalledAppsWithFlags is guarded by `flags == PackageManager.GET_SIGNATURES`. The method's own comment admits the consequence: once any other bit is combined with that flag, no hash is set. Nothing in the method's contract explains why a caller asking for signatures plus, say, metadata should lose the signature part. The package manager fills `packageInfo.signatures` just the same in that case. The data is there and simply goes unused.

The second gap is the platform's newer signature API. From Android 9 on, GET_SIGNATURES is deprecated in favour of GET_SIGNING_CERTIFICATES, which fills `packageInfo.signingInfo` rather than the legacy array. A caller that follows the platform's advice and passes GET_SIGNING_CERTIFICATES gets no hash at all. The equality check fails, and even if it passed, the code only reads `packageInfo.signatures`. The public getInstalledAppsWithSignatures passes its flags straight through, so its name promises something the default modern flag cannot deliver.

The third gap is narrower. The only way to learn one package's hash is to enumerate every installed package, load each label and icon, and search the result. That is a lot of resource loading for one lookup.

Here are two concrete inputs. With flags `GET_SIGNATURES | GET_META_DATA`, which is 0x40 | 0x80 = 0xC0, the present comparison `0xC0 == 0x40` is false, so every QfqAppInfo comes back without an md5. Under the new rule the bit test `(0xC0 & GET_SIGNATURES) != 0` is true, and each app with a readable certificate gets its hash. With flags GET_SIGNING_CERTIFICATES on an Android 10 device, the present code sets no hash. The new code reads the signing info and hashes its first certificate. With flags 0, the value the cleaner screen passes, both versions request no extra data and set no hash.

I am replacing the equality with a bit test covering both signature flags, kept in one small helper. The decision is then written once and cannot drift between call sites. I considered simply widening the equality to accept either constant. That still fails for combinations, so it fixes only half of the problem.

Reading the certificate moves into a helper that takes a PackageInfo and returns the MD5 string or null. On Android 9 and later, when `signingInfo` is present, it uses `getApkContentsSigners()` for multi-signer packages and `getSigningCertificateHistory()` otherwise. In either case it takes the first entry, matching the existing "only the first signature is used" rule. When `signingInfo` is absent or empty, it falls back to `packageInfo.signatures`, again taking the first entry. The fallback matters: GET_SIGNATURES alone on a new device probably leaves `signingInfo` null, and that path must keep producing the same hash it does today. For single-signer apps with rotated keys, the first history entry is the oldest certificate. That is probably what the legacy array reports too, so the hash stays comparable across both flags. This is worth checking on a device with a rotated-key app.

Older platforms need one more piece. Before Android 9 the package manager does not know GET_SIGNING_CERTIFICATES, so passing it would return nothing useful. Rather than make callers branch on the API level, the query flags are translated before they reach `getInstalledPackages`. Below Android 9, the signing-certificates bit is cleared and GET_SIGNATURES is set in its place. All other bits pass through untouched. On Android 9 and later the flags go through exactly as given. The hash helper's fallback to the legacy array then covers the translated case without extra code.

The `withSignatures` decision is computed once, before the loop, from the caller's original flags rather than the translated ones. Both signature bits count, so the result is the same either way. Using the caller's value keeps the intent readable.

For single-package lookup I am adding a public `getAppSignatureMd5(Context, String)`. It picks the flag suited to the running platform and calls `pm.getPackageInfo`. It returns null for a null context, an empty name, a missing package manager, or a package the manager reports as not found. It reuses the same hash helper, so a value from this method equals the md5 that the list methods put on QfqAppInfo for the same package. Unlike the list, it does not exclude this app itself; asking for one's own hash by name is a legitimate request. The method is annotated Nullable, which needs an import next to NonNull. SigningInfo and Build need imports as well.

Some comments become false and have to change. The Javadoc of getInstalledAppsWithFlags says the hash is set when flags equals GET_SIGNATURES. The inline comment above the hash block describes the exact-flag rule. The comment in getInstalledAppsWithSignatures refers to "the exact-flag rule above". All three now describe the bit test and the newer flag instead. The comment in getInstalledApps about flags 0 producing no hash stays true and stays as it is.

Nothing a current caller does changes. The cleaner screen passes 0 to getInstalledAppsWithSignatures and still gets every app except this one, system apps included, with no md5. getNonSystemApps goes through getInstalledApps with 0, so its filtering on `getFlags()` and its output are identical. The order of the list, the exclusion of this app, the system-app check, and the point where labels and icons load are all unchanged. The only visible differences are hashes that now appear for flag combinations and for GET_SIGNING_CERTIFICATES, where previously none did.

On edge cases: a package whose signing info returns an empty or null array falls through to the legacy array and then to null, and no md5 is set. That matches today's behaviour when `signatures` is null or empty. A multi-signer package yields the hash of the first APK contents signer, the same position the legacy array uses. Below Android 9, the Build check guards every access to `signingInfo`, so the field is never touched where it does not exist. Referencing the GET_SIGNING_CERTIFICATES constant is safe because it is an inlined int.

Tests should pin down a few things. `GET_SIGNATURES | GET_META_DATA` produces hashes. GET_SIGNING_CERTIFICATES produces the same hash as GET_SIGNATURES for a single-signer, non-rotated package. Flags 0 produces none. On a pre-9 device, passing GET_SIGNING_CERTIFICATES still yields hashes through the translation. getAppSignatureMd5 returns null for an unknown name and equals the list's md5 for a known one.

@@ -6,9 +6,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.EncryptUtils;
 
@@ -38,8 +41,11 @@
     /**
      * Get the info of applications on the device, leaving out this app itself.
      * If includeSysApp is false, system app will not include in the returned list.
-     * If flags = PackageManager.GET_SIGNATURES, the hash of the first signature is set when one is available.
-     * @param flags get extra info. such as PackageManager.GET_SIGNATURES
+     * If flags contain PackageManager.GET_SIGNATURES or PackageManager.GET_SIGNING_CERTIFICATES,
+     * alone or together with other flags, the MD5 of the first signing certificate is set when one
+     * is available. On Android 9 and later GET_SIGNING_CERTIFICATES reads the signing info; on
+     * older versions it is served through GET_SIGNATURES.
+     * @param flags get extra info. such as PackageManager.GET_SIGNATURES or PackageManager.GET_SIGNING_CERTIFICATES
      * @param includeSysApp is include the system applications
      * @return A list of {@link QfqAppInfo} objects
      */
@@ -55,8 +61,9 @@
         if (pm == null) {
             return list;
         }
+        final boolean withSignatures = wantsSignatures(flags);
         // On Android 11 and later this list is limited by the calling app's package visibility.
-        List<PackageInfo> packages = pm.getInstalledPackages(flags);
+        List<PackageInfo> packages = pm.getInstalledPackages(toQueryFlags(flags));
         for (PackageInfo packageInfo : packages) {
             logTrace(false, "qln", 0.22877455f);
             // Only the part before the first ':' is compared with this app's package name, so this
@@ -79,12 +86,11 @@
             qfqAppInfo.setLabel(packageInfo.applicationInfo.loadLabel(pm).toString());
             qfqAppInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
             logTrace(false, "duodii", 0.41430134f);
-            // Hashing runs only when flags equals GET_SIGNATURES exactly; combined with any other
-            // flag, no hash is set. Only the first signature is used.
-            if (flags == PackageManager.GET_SIGNATURES) {
-                Signature[] signatures = packageInfo.signatures;
-                if (signatures != null && signatures.length > 0) {
-                    String md5 = EncryptUtils.encryptMD5ToString(signatures[0].toByteArray());
+            // The hash is set whenever either signature flag is part of flags, alone or combined
+            // with others. Only the first certificate is used.
+            if (withSignatures) {
+                String md5 = getFirstSignatureMd5(packageInfo);
+                if (md5 != null) {
                     qfqAppInfo.setMd5(md5);
                 }
             }
@@ -102,9 +108,37 @@
      */
     @NonNull
     public static List<QfqAppInfo> getInstalledAppsWithSignatures(final Context context, int flags) {
-        // Every app except this one is returned; a hash is set only under the exact-flag rule
-        // above.
+        // Every app except this one is returned; a hash is set when flags contain either
+        // signature flag, as described above.
         return getInstalledAppsWithFlags(context, flags, true);
+    }
+
+    /**
+     * Get the MD5 of the first signing certificate of one installed package, in the same form
+     * that {@link #getInstalledAppsWithFlags} sets on {@link QfqAppInfo}.
+     *
+     * @param packageName the package to look up
+     * @return the hash, or null when the package is not installed, not visible to this app or
+     * has no readable certificate
+     */
+    @Nullable
+    public static String getAppSignatureMd5(final Context context, final String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        final PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? PackageManager.GET_SIGNING_CERTIFICATES
+                : PackageManager.GET_SIGNATURES;
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, flags);
+            return packageInfo == null ? null : getFirstSignatureMd5(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -189,6 +223,54 @@
     }
 
     /**
+     * Whether flags ask for any kind of signature data.
+     */
+    private static boolean wantsSignatures(int flags) {
+        return (flags & PackageManager.GET_SIGNATURES) != 0
+                || (flags & PackageManager.GET_SIGNING_CERTIFICATES) != 0;
+    }
+
+    /**
+     * Flags actually passed to the PackageManager. Before Android 9 GET_SIGNING_CERTIFICATES is
+     * unknown to the platform, so GET_SIGNATURES is requested in its place.
+     */
+    private static int toQueryFlags(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                && (flags & PackageManager.GET_SIGNING_CERTIFICATES) != 0) {
+            return (flags & ~PackageManager.GET_SIGNING_CERTIFICATES) | PackageManager.GET_SIGNATURES;
+        }
+        return flags;
+    }
+
+    /**
+     * MD5 of the first certificate of the package. The signing info is preferred when present;
+     * otherwise the legacy signatures array is used.
+     */
+    @Nullable
+    private static String getFirstSignatureMd5(@NonNull PackageInfo packageInfo) {
+        Signature first = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageInfo.signingInfo != null) {
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            Signature[] signers = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+            first = firstOf(signers);
+        }
+        if (first == null) {
+            first = firstOf(packageInfo.signatures);
+        }
+        if (first == null) {
+            return null;
+        }
+        return EncryptUtils.encryptMD5ToString(first.toByteArray());
+    }
+
+    @Nullable
+    private static Signature firstOf(Signature[] signatures) {
+        return signatures != null && signatures.length > 0 ? signatures[0] : null;
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values; callers discard the results,
      * so they never affect control flow.
      */
